The settings test drives the settings password dialog in two places: the edit-mode helper and, copied by hand, the view-mode test. If the dialog's flow changes, the inline copy can drift from the helper without anyone noticing. Both modes should open through one shared path. The view-mode test should then read as simply as the edit-mode tests, without changing what any test checks.

Today `openSettingsWith` opens the drawer entry `R.id.nav_settings` and idles the main looper so the dialog exists. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.radioEditMode`, types the password into `R.id.passwordSettings` and clicks `R.id.btnQYes`. `theViewModeLeavesTheDeviceTabReadOnly` repeats nearly the same lines inline. It calls drawer, idles, fetches the latest dialog, clicks `R.id.radioViewMode` and then `R.id.btnQYes`, and opens `SettingsActivity` itself. It differs only in which radio it clicks and in typing no password. The comment explaining why the looper is idled sits only in the helper, so the inline copy carries the same step with no explanation.

I want one private method that takes the mode radio id and a password, and I want both modes to go through it. A null password means the field is left alone, which is exactly what the view-mode test does now. `openSettingsWith` stays, with the same signature, as a thin delegate that passes `R.id.radioEditMode`. That way `editSettings` and `aWrongSettingsPasswordKeepsSettingsShut` read as before. Next to it a `viewSettings` helper opens the dialog in view mode and returns the opened `SettingsActivity`, mirroring `editSettings`. The view-mode test then starts with a single call.

One alternative is to pass an empty string instead of null for view mode. That would type into the password field, which the current view-mode test never does, so behaviour could change quietly. Null with an explicit guard keeps the dialog interaction identical. Another option is an enum or boolean for the mode, but the radio id is already the thing that differs. Passing it directly keeps the helper honest about what it clicks. I leave the other `Looper.idle()` calls in the file alone; they belong to unrelated flows.

Take two inputs. `openSettingsWith("1111")` clicks `radioEditMode`, sets the text "1111" and clicks `btnQYes`, now and after the refactor. The rejected-password toast and the null next started activity are unaffected. For view mode, the test now clicks `radioViewMode`, leaves the password field untouched and clicks `btnQYes`, then calls `open(SettingsActivity.class)`. That is the same sequence as the inline lines, so the disabled-control loop and the permission-result checks see the same activity.

The view-mode test sets `ItemDispenseApp.setMultiRead(true)` and `setPrinter(true)` before opening, and that order must be kept. The helper only replaces the dialog steps that follow, so the flags are still set first. No assertion is dropped or loosened. `editSettings` keeps its access-mode check against `SettingsActivity.ACCESS_MODE_EDIT`. The idling comment moves into the shared method, so it now covers both modes.

@@ -76,16 +76,32 @@
         mainMenu = Robolectric.buildActivity(MainMenuOptionActivity.class).setup().get();
     }
 
-    /** Drawer, settings, edit mode with the given password. */
-    private void openSettingsWith(String password) {
+    /**
+     * Drawer, settings, then the given mode radio and confirm; a null password leaves the password
+     * field untouched.
+     */
+    private void openSettingsDialog(int modeRadio, String password) {
         drawer(mainMenu, R.id.nav_settings);
         // Idling the main looper lets the drawer selection show the settings dialog before it is
         // fetched as the latest dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.radioEditMode).performClick();
-        ((EditText) dialog.findViewById(R.id.passwordSettings)).setText(password);
+        dialog.findViewById(modeRadio).performClick();
+        if (password != null) {
+            ((EditText) dialog.findViewById(R.id.passwordSettings)).setText(password);
+        }
         dialog.findViewById(R.id.btnQYes).performClick();
+    }
+
+    /** Drawer, settings, edit mode with the given password. */
+    private void openSettingsWith(String password) {
+        openSettingsDialog(R.id.radioEditMode, password);
+    }
+
+    /** Drawer, settings, view mode, which types no password. */
+    private SettingsActivity viewSettings() {
+        openSettingsDialog(R.id.radioViewMode, null);
+        return open(SettingsActivity.class);
     }
 
     private SettingsActivity editSettings() {
@@ -189,12 +205,7 @@
     public void theViewModeLeavesTheDeviceTabReadOnly() {
         ItemDispenseApp.setMultiRead(true);
         ItemDispenseApp.setPrinter(true);
-        drawer(mainMenu, R.id.nav_settings);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.radioViewMode).performClick();
-        dialog.findViewById(R.id.btnQYes).performClick();
-        SettingsActivity settings = open(SettingsActivity.class);
+        SettingsActivity settings = viewSettings();
         // Each device-tab control must be disabled, and the resource entry name identifies any
         // control that fails.
         int[] fields = {R.id.switchMultiReadYN, R.id.uhfTypeSpinner, R.id.seekBarMaxPower, R.id.uhfAddressSpinner,
